On the Aura keyboard screen, the confirm button can be pressed even when the input holds nothing worth sending. Sending an empty input passes nothing on, yet afterwards the screen stops reacting to the soft keyboard opening and closing. Input made only of spaces goes out as a real request.

The confirm button should be enabled only while the input contains something other than whitespace, and should follow the text as it changes. Sending blank input, including from the keyboard's search key, should do nothing and leave the screen fully working. Other text must still be sent exactly as typed.

Today sendResult removes keyboardListener from the decor view's ViewTreeObserver first and reads the input afterwards. The isNotEmpty check guards only the call to processResult, so by the time the text turns out to be empty, the listener is already gone. The comment above the function admits this: after a send with empty text, keyboard changes no longer resize the activity or toggle the button. The user has sent nothing and is still on the screen, but half of its behaviour is switched off.

The second gap is that nothing tells the user in advance that there is nothing to send. In onViewCreated the button gets its label and its ButtonClickListener, and there its enabled state is left alone. ButtonClickListener calls fragment.sendResult(), so a press on an empty input runs straight into the problem above. I want the button itself to show whether a request exists, and sendResult to refuse blank input without side effects.

I also have to decide what counts as nothing. The present check is isNotEmpty, which accepts a string of three spaces and hands it to the view model as a text request. That is not a usable request, and a button that becomes active after one press of the space bar would look wrong. I therefore use isNullOrBlank as the rule, which treats null, the empty string and pure whitespace alike.

The rule has two users, the button and sendResult, so I put it in one small function, isSendable, that both call. If each had its own condition, they could drift apart, and the button could be enabled for text that sendResult silently drops. A second helper, updateConfirmButton, applies the rule to aura_button_confirm. It uses a null-safe call, because a text callback could arrive when the button is not available.

To follow the text I use a TextWatcher, which the platform provides for exactly this. Only afterTextChanged does any work, since it receives the finished content; the other two callbacks stay empty. Typing, deleting, pasting and setText all go through it, so I do not need separate handling for each way the content can change. Text that the platform restores into the field should arrive through setText as well, and the watcher is registered in onViewCreated, which is early enough to see it.

The watcher reports only changes, so the starting state needs its own step. Right after the click listener is set, I call updateConfirmButton with the current content of editText. On a fresh, empty input that disables the button before the user touches anything. Reading the real content, instead of simply setting isEnabled to false, also gives the right answer if the field already holds text at that moment.

I considered hiding the button while the input is blank. The header comment says that the button fades in when the keyboard opens and is hidden when it closes, so visibility already belongs to the keyboard handling. A second owner of the same property would have to know whether the keyboard is open and would compete with the fade. Changing the alpha would probably clash with that animation too. isEnabled is independent of both, and it also tells accessibility services that the button is inactive. How distinct the disabled button looks depends on its style, which still has to be checked on a device.

Disabling the button is not enough by itself. The search key reaches sendResult through the EditorActionListener lambda, whatever state the button is in, and a direct performClick call runs the click listener even on a disabled view. So sendResult must protect itself. Moving only the listener removal inside the existing if block would fix the detaching, but I prefer an early return at the top. It makes plain that a refused send touches nothing, and the rest of the function then reads as the path of a real request.

With an empty input, the present code removes the listener, finds that isNotEmpty is false and ends. Under the new code the button is disabled, and a search action returns before the removal, so keyboardListener stays attached. With three spaces, the present code removes the listener and calls processResult with a ResultState holding those three spaces and UIAuraRequestType.TEXT. Under the new code the button stays disabled and sendResult returns without calling the view model.

With the input " weather ", the present code sends the string with both outer spaces, and the new code does the same. I deliberately do not trim, because the task asks only for blank input to be refused, and changing the text of valid requests would be a separate decision. The order on this path also stays: the listener is removed first, then processResult is called with the same type. If the user types "a" and deletes it again, the button becomes enabled and then disabled.

For callers, the signature of sendResult does not change, so ButtonClickListener keeps working as it is. AuraActivity creates the fragment with the no-argument constructor, and that stays possible because the watcher is an ordinary property with an initializer. The difference a caller can notice is that whitespace-only text no longer reaches the view model. The header comment and the one above sendResult both describe the old handling, so both need new wording.

Tests should pin down four things. The button is disabled on an empty input, enabled after a non-whitespace character and disabled again once the input is cleared. A search action on "" or "   " makes no processResult call. After such a refused send, opening and closing the keyboard still resizes the activity. Finally, " weather " arrives unchanged with UIAuraRequestType.TEXT. Existing tests that press the button probably enter text first, but that should be checked, since a simulated touch on a disabled button has no effect.

@@ -2,15 +2,18 @@
  * Fragment that takes a typed text request for the Aura screen and tracks the soft keyboard while
  * it is shown. onActivityCreated attaches a KeyboardVisibilityListener to the window's decor view.
  * When the keyboard opens, the hosting AuraActivity is shrunk and the confirm button fades in.
- * When it closes, the button is hidden, the layout restored and focus cleared. A search action on
- * the keyboard reaches sendResult, which detaches the listener and passes non-empty text to the
- * view model.
+ * When it closes, the button is hidden, the layout restored and focus cleared. The button is
+ * enabled only while the input holds something other than whitespace. Both the button and a search
+ * action on the keyboard reach sendResult. It ignores blank input, so the screen keeps tracking the
+ * keyboard. For any other text it detaches the listener and passes the text to the view model.
  */
 package com.melvero.mca.go.aura.fragments
 
 import org.koin.ext.getFullName
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,18 @@
     // Kept in a field so sendResult and onDestroyView can remove the same listener instance that
     // was added to the decor view.
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Keeps the confirm button in step with the input. Only the finished text matters, so the
+    // callbacks that run before and during a change do nothing.
+    private val confirmButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            updateConfirmButton(text)
+        }
+    }
 
     // Functions =====================================================================
 
@@ -80,12 +95,19 @@
             editText.setOnEditorActionListener(EditorActionListener {
                 sendResult()
             })
+
+            // Typing, deleting, pasting and setText all end in this watcher.
+            editText.addTextChangedListener(confirmButtonUpdater)
         }
 
         val button = aura_button_confirm
         if (button != null) {
             button.text = button.getString(R.string.widget_aura_keyboard_button_text)
             button.setOnClickListener(ButtonClickListener(this))
+
+            // The watcher only reports changes, so the starting state is set here from the text that
+            // the input already holds.
+            updateConfirmButton(editText?.text)
         }
 
         // Animación
@@ -143,10 +165,26 @@
         editText?.clearFocus()
     }
 
-    // The listener is removed before the text is checked. After a send with empty text, nothing
-    // reaches the view model, yet keyboard changes no longer resize the activity or toggle the
-    // button.
+    // A request can be sent when at least one of its characters is not whitespace. The confirm
+    // button and sendResult share this rule, so the button is never enabled for text that
+    // sendResult would refuse.
+    private fun isSendable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    // The null-safe call covers a text change that arrives when the button is not available.
+    private fun updateConfirmButton(text: CharSequence?) {
+        aura_button_confirm?.isEnabled = isSendable(text)
+    }
+
+    // Blank input is refused before anything else happens. The search key stays reachable while the
+    // button is disabled, and a refused send has to leave the listener attached, so that keyboard
+    // changes still resize the activity and toggle the button. For any other text the listener is
+    // removed first, and the view model then gets the text exactly as it was typed.
     internal fun sendResult() {
+        val text = editText.text.toString()
+        if (!isSendable(text)) {
+            return
+        }
+
         // Remove listener
         val window = activity?.window
         val decor = window?.decorView
@@ -154,11 +192,8 @@
 
         // Notify the view model with the entered text
         val viewModel = this.viewModel
-        val text = editText.text.toString()
-        if (text.isNotEmpty()) {
-            // Text is tagged as UIAuraRequestType.TEXT so the view model can tell it apart from
-            // other request types.
-            viewModel.processResult(ResultState(text, UIAuraRequestType.TEXT))
-        }
+        // Text is tagged as UIAuraRequestType.TEXT so the view model can tell it apart from other
+        // request types.
+        viewModel.processResult(ResultState(text, UIAuraRequestType.TEXT))
     }
 }
